After a search is submitted, the lesson list shows only matching titles, but the screen gives no sign that it is filtered or how many titles matched. Closing the search box leaves the filtered list in place, so the rest of the category seems to be gone. The subtitle should show the active search term and the number of results, and closing the search should bring back the whole category.

Today a submitted search goes through showHasilCari, which sets isCari and kataCari and calls ambilData. ambilData runs the filtered query once, clears isCari and rebinds the adapter. The subtitle is only written once, in onCreate, as the category followed by " - Materi Dasar Islam ", so a filtered list looks the same as the full one. The activity implements SearchView.OnCloseListener, but onCreateOptionsMenu never registers it on the SearchView, and onClose only returns false. Closing the search therefore leaves the last filtered list on screen until the user submits an empty query, which few people would think to do.

ambilData is the natural place to refresh the subtitle, because every load goes through it and it knows the result. It clears isCari partway through, so I keep the flag in a local hasilCari at the start and pass it to a small helper after the final setAdapter. Putting the subtitle into showHasilCari would not work, since the count only exists after the query. The helper builds the same text that onCreate sets for a normal load. After a filtered load it writes the category, the term in quotes and data.size() in brackets. onCreate keeps its own call. The first ambilData writes the same text again, which does no harm.

The search term is typed by the user and goes through Html.fromHtml, so a term with "<" or "&" could break the font markup. I pass only kataCari through TextUtils.htmlEncode, which needs a new import. kategoriMateri is left as it is, so the normal subtitle stays exactly as it is now. For closing, I register the activity with setOnCloseListener next to the existing setOnQueryTextListener. onClose then clears isCari and calls ambilData. It still returns false, so the SearchView keeps its default collapse behaviour. SearchView probably only calls onClose when the close button is pressed with an empty query. A non-empty query is first cleared by that button, and the second press closes it. That fits, because by then the user has left the search.

Take a category "Akhlak" and a search for "tetangga" that matches two rows. Right now the subtitle stays "Akhlak - Materi Dasar Islam " and the two rows show. With the new code the subtitle reads Akhlak - Cari "tetangga" (2). Closing the search reloads every row of the category and sets the subtitle back to the plain text. A search with no matches shows (0), next to the empty list. Submitting an empty query still reloads the full category as before, and now it also resets the subtitle.

The existing test submits an empty query and expects the first title to be "Adab Bertetangga". That still holds, because the empty-query path and the data order do not change. A new test should check the subtitle after a non-empty submit, including the count. It should also call onClose after a filtered load and check that data grows back to the full category size.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,9 +101,11 @@
 	/**
 	 * Chooses the filtered or the full category query and copies only the id and title of each row
 	 * into a new list. When there are no rows, a "Data tidak Ada" text is set as the list's empty
-	 * view.
+	 * view. Afterwards the subtitle names the search term and result count of a filtered load, or
+	 * just the category otherwise.
 	 */
 	private void ambilData() {
+		boolean hasilCari = isCari;
 		data = new ArrayList<MateriDasar>();
 
 		DBAdapter db = new DBAdapter(getBaseContext());
@@ -143,6 +146,21 @@
 
 		CustomAdapter adapter = new CustomAdapter(getBaseContext(), data);
 		lvList.setAdapter(adapter);
+		perbaruiSubtitle(hasilCari);
+	}
+
+	/**
+	 * Shows the category in the subtitle, and after a filtered load also the search term and the
+	 * number of titles found.
+	 */
+	private void perbaruiSubtitle(boolean hasilCari) {
+		String teks = kategoriMateri + " - Materi Dasar Islam ";
+		if (hasilCari) {
+			teks = kategoriMateri + " - Cari \"" + TextUtils.htmlEncode(kataCari)
+					+ "\" (" + data.size() + ") ";
+		}
+		getActionBar().setSubtitle(Html
+				.fromHtml("<font color=\"white\">" + teks + "</font>"));
 	}
 
 	@Override
@@ -153,6 +171,7 @@
 		SearchView search = (SearchView) menu.findItem(R.id.action_search)
 				.getActionView();
 		search.setOnQueryTextListener(this);
+		search.setOnCloseListener(this);
 
 		return true;
 	}
@@ -249,7 +268,12 @@
 		ambilData();
 	}
 
+	/**
+	 * Closing the search reloads the whole category; returning false keeps the default collapse.
+	 */
 	public boolean onClose() {
+		isCari = false;
+		ambilData();
 		return false;
 	}
 
